Properties obtained through `provided()` are unreliable when the chain is reset while other threads use it. A read that overlaps `reset()` can return null for a configured key, a reset can be lost if a lookup is running, and two readers can both run the lookup. A non-nullable property with a missing key throws only on the first read, then silently returns null. The chain also keeps every property it ever handed out in memory. Reads and resets should be safe together, each value looked up once per reset, missing keys reported on every read, and properties released with their owners.

`PropertyProvider` keeps its state in two separate fields, `isCached` and `cache`. Both are volatile, so each single write is visible to other threads, but nothing ties the two together. `getValue` tests `isCached` and then reads `cache`, and `reset()` clears them one after the other. Most of the trouble comes from the gaps between those steps.

Take a property whose key is "port" and whose providers answer 8080. Thread A finds `isCached` true, thread B runs `reset()` and sets `cache` to null, and then A reads `cache` and returns null although 8080 is configured. On the first read it can be worse: A stores 8080 and sets `isCached`, B resets, and A then evaluates `cache == null`. If the property is not nullable, A throws "Not found key port in provider chain" for a key that was just found.

The opposite order loses a reset. Suppose A has asked the providers and received 8080 but has not stored it yet, the configured value changes to 9090, and B calls `reset()`. A then writes 8080 and sets `isCached` to true, so every later read returns 8080 until somebody resets again. The caller of `reset()` has no way to notice this.

One fault needs no threads at all. `getValue` sets `isCached = true` before it checks whether a missing value is allowed. For a non-nullable property with the missing key "host", the first read throws `IllegalStateException`, but the second read takes the cached branch and returns null. The real cause is then reported once, perhaps in a place that swallows it, and later code receives a null that the property's type rules out.

The set called `properties` is the remaining weak point. It is a plain hash set that every new delegate joins in its `init` block, and its own comment says that entries are never removed. If a short-lived object declares such a property, the chain keeps the delegate alive for as long as the chain lives. Creating a delegate on one thread while `reset()` iterates on another can also fail with a `ConcurrentModificationException`.

Putting a lock around the set and another around the two fields would cure the races, but the chain would still hold every delegate. Weak references would cure that as well, at the price of more machinery. The set exists only so that `reset()` can tell each delegate that its value is out of date, and a delegate can find that out for itself. I therefore give the chain a `generation` counter that `reset()` increments, and let each cached value remember the generation in which its lookup started. A value is fresh only while the two numbers are equal, so the registry and the `init` block have no purpose any more.

The value and its generation belong in one immutable object, `CachedValue`, held in a single volatile field. A reader takes that reference once and works with it, so it cannot combine the flag of one state with the value of another. The wrapper also separates "nothing cached", where the field is null, from "looked up and found null", where the wrapper holds a null value. A nullable property without a configured value therefore stays cached, as it does today.

Freshness alone does not stop two threads from looking up the same value, and the description of `provided()` promises that the value evaluates once. When no fresh value is present, `getValue` enters a lock on the delegate and checks again before it asks the providers. Reads of a fresh value take no lock. The cost is that a provider runs while the delegate's lock is held, so a provider that takes a lock of its own and also reads the same property under that lock from another thread could deadlock. The standard `lazy` carries the same risk by default, and I accept it here rather than repeat lookups that may be slow.

The order inside the lookup matters. The generation has to be read before the providers are asked. In the lost reset example, A notes generation 0, receives 8080, and B raises the counter to 1. A stores 8080 marked with 0 and returns it, which is fair for a read that began before the reset. The next read compares 0 with 1, asks again and gets 9090. Reading the counter after the lookup would mark 8080 as current and bring the fault back.

The nullability check moves ahead of the store and looks at the local result instead of the shared field. For "host" the first read throws the same `IllegalStateException` with the same text, nothing is cached, and the second read asks the providers again and throws again. If the key has been supplied in the meantime, the second read finds it without a reset. A caller can notice both effects, so the description of `provided()` should mention them.

`PropertyProvider.reset()` stays, because the class is public and other code may call it. It clears the field under the same lock, so it waits for a lookup on another thread and then discards its result, whereas a reset of the whole chain never waits. One small difference remains after a chain reset: an old value stays referenced by its delegate until the next read replaces it, where today it is cleared at once. It can no longer be returned, and it disappears together with the delegate. The chain can only be as thread-safe as its providers, and the class description should say so.

A test should use a provider that counts its calls and can be paused. It should pin down that two simultaneous first reads cause one call, that a chain reset during a paused lookup makes the next read return the new value, and that a missing key throws on two consecutive reads of a non-nullable property. It should also check that a null result for a nullable property is looked up only once, and that after a reset each of two properties from one chain is looked up again. The spurious null is hard to provoke reliably, so a loop of reads against a loop of resets is probably the best available check for it.

@@ -1,5 +1,6 @@
 package org.jetbrains.intdev.utils.kotlin.config
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -9,19 +10,22 @@
  * Chain of configuration providers.
  * It is logically equal to simple Map<String, Any?>, but can
  * extract values from external or user defined sources.
+ * Can be shared between threads if its providers can.
  */
 class ConfigChain(private val providers: List<ConfigProvider>) {
     /**
-     * Holds every delegate created through provided() so reset() can reach them; entries are never
-     * removed.
+     * Number of resets so far. A cached value is valid only while the generation it was looked up
+     * in is the current one, so the chain needs no reference to the delegates it hands out.
      */
-    private val properties = hashSetOf<PropertyProvider<*, *>>()
+    private val generation = AtomicLong()
 
     constructor(vararg providers: ConfigProvider) : this(providers.toList())
 
     /**
      * Use value from config provider lazily.
-     * Value evaluates once, and cached in property.
+     * Value evaluates once, and cached in property until reset.
+     * If a not nullable property has no value, every read
+     * asks the providers again and throws.
      * You can specify additional key,
      * that will be used for lookup. If no
      * key provided, variable name will be used
@@ -54,9 +58,11 @@
     /**
      * Resets (unwraps) value of each lazy property
      * inside this providers chain.
+     * Does not wait for running lookups: they may still
+     * return the old value, but the next read asks again.
      */
     fun reset() {
-        properties.forEach { it.reset() }
+        generation.incrementAndGet()
     }
 
     @Suppress("INLINE_CLASS_CAN_BE_USED", "unused")
@@ -66,43 +72,44 @@
     ) : ReadOnlyProperty<R, N?> {
 
         /**
-         * Without a lock, two threads reading at once may both run the lookup; each stores its own
-         * result.
+         * Value and generation are published in one write, so a reader never sees half of an
+         * update. Written only under the lock of this delegate.
          */
         @Volatile
-        private var isCached = false
-
-        @Volatile
-        private var cache: N? = null
+        private var cached: CachedValue<N>? = null
 
         override fun getValue(thisRef: R, property: KProperty<*>): N? {
+            // The second check finds the result of a thread that held the lock before this one.
+            val result = freshValue() ?: synchronized(this) {
+                freshValue() ?: lookUp(property).also { cached = it }
+            }
+            return result.value
+        }
+
+        private fun freshValue(): CachedValue<N>? = cached?.takeIf { it.generation == generation.get() }
+
+        private fun lookUp(property: KProperty<*>): CachedValue<N> {
+            // Read before asking the providers, so that a reset during the lookup outdates the result.
+            val startedIn = generation.get()
             // Without an explicit key, the Kotlin property name is the lookup key.
             val key = key ?: property.name
-            return if (isCached) {
-                cache
-            } else {
-                // jvmErasure drops type arguments, so a List<Long> property is looked up with
-                // plain List.
-                val returned = get(key, property.returnType.jvmErasure, default)
-                cache = returned
-                isCached = true
-
-                if (!property.returnType.isMarkedNullable && cache == null) {
-                    throw IllegalStateException("Not found key $key in provider chain, but property was not nullable.")
-                } else {
-                    cache
-                }
+            // jvmErasure drops type arguments, so a List<Long> property is looked up with
+            // plain List.
+            val returned = get(key, property.returnType.jvmErasure, default)
+            if (returned == null && !property.returnType.isMarkedNullable) {
+                throw IllegalStateException("Not found key $key in provider chain, but property was not nullable.")
             }
+            return CachedValue(returned, startedIn)
         }
 
         fun reset() {
-            isCached = false
-            cache = null
-        }
-
-        // Registers the property so that reset() on the chain reaches it
-        init {
-            properties.add(this)
+            // Waits for a lookup on another thread, so its result cannot survive this call.
+            synchronized(this) { cached = null }
         }
     }
+
+    /**
+     * Result of one lookup; value is null if a nullable property has no configured value.
+     */
+    private class CachedValue<out N>(val value: N?, val generation: Long)
 }
